The saturation/value picker can only be operated by touch. On devices driven by a D-pad or keyboard the square cannot take focus, so it cannot be reached or adjusted at all. The marker's position is also read back from the packed color, so it loses its place: at value 0 every color is black, and the marker jumps to the left edge even though the finger is elsewhere. The arrow keys should move the marker in small steps within the square, letting focus move on once an edge is reached. The marker should always stay where the user put it.

Today the view keeps only two pieces of state about the selection: the `hue` field and the color stored in `colorPaint`. Touches compute `s` from x and `v` from y, build a color with the stored hue and put it into `colorPaint`. `onDraw` then converts that color back through `HsvConverter.toHsv` to find where to draw the circle. The marker position is therefore a round trip through an 8-bit-per-channel color, not the position the user chose.

That round trip loses information. The clearest case is the bottom row. A touch at (w/2, h) gives s = 0.5 and v = 0, and `Color.HSVToColor` turns that into plain black. Black carries no saturation, so `toHsv` probably reports s = 0, and the circle is drawn at (0, h) while the finger sits at (w/2, h). Away from the bottom row the rounding is smaller, but the marker can still drift slightly from the touch point, most of all near the dark end.

The second gap is input. The view never asks to be focusable and handles no key events. With a D-pad, keyboard or trackball it is simply skipped, and the colour cannot be picked. Key navigation also needs the first fix. Stepping up from value 0 has to remember which saturation it came from, and that is exactly what the color cannot tell us.

So the core of the change is to keep `sat` and `val` as fields next to `hue`. `setColor` fills all three from one `toHsv` call instead of taking only index 0. `onDraw` reads `sat` and `val` instead of reconverting the paint color. I keep the local `s` and `v` there so the drawing line and its comment about the inverse mapping stay as they are. The initial values matter. A fresh `Paint` is black, so the present `onDraw` draws the circle at the bottom-left before any `setColor`. With `sat = 0` and `val = 0` the new code draws it in the same spot.

Touch and keys both change saturation and value, so both go through one private helper. It clamps each component to [0, 1], stores it, builds the color with `HSVToColor(255, …)` as before, and calls the listener. The helper does not redraw. The touch path already calls `invalidate()` through its `update` flag, and the comment that only DOWN and MOVE redraw and consume the event stays true. The key path redraws itself.

Clamping matters now that the fields drive the drawing. A drag that leaves the view to the right gives `event.getX() / getWidth()` above 1, for example 1.5 at x = 1.5w. Today that goes straight into `HSVToColor`, which probably pins it, and the marker is recovered from the color. Stored raw, 1.5 would put the circle outside the view. Clamped, it stays at the right edge and the color is the same as before.

I could instead clamp the touch coordinates before dividing, or keep deriving the marker from the color and special-case black. The first handles only touch, and keys need the same bounds. The second cannot know the lost saturation at all. Owning the position state is the only way that works for both inputs.

For keys I override `onKeyDown`. Left and right change saturation, and up and down change value. Up raises value, matching the touch mapping where value rises toward the top. Each press moves a fixed fraction of the range, 0.02, so about fifty presses cross the square. Auto-repeat arrives as further `onKeyDown` calls, so holding a key keeps moving the marker. Other keys go to `super.onKeyDown`, so center and back keep their usual handling. The constructor calls `setFocusable(true)` so the view can receive these events at all.

Edges need care. If an arrow press were always consumed, a focused picker would trap focus at its border. So I clamp the stepped values first and compare them with the current `sat` and `val`. If nothing would change, the key goes to `super.onKeyDown` and the framework can move focus to the neighbouring view. The comparison is exact float equality, but it is safe. A clamped edge value is exactly 0.0f or 1.0f, and an unchanged component is the same float it was read from.

Two examples with the new code. With sat = 1 and val = 0.5, pressing right gives 1.02, which clamps to 1.0. Nothing changes, so the key is passed on and the listener is not called. With val = 0.01, pressing down gives -0.01, which clamps to 0. The value changes, so the listener gets black, the key is consumed, and sat stays as it was. The next down press leaves everything unchanged and is passed on. Pressing up from there restores the earlier saturation, not 0.

Callers see a few differences. The view is now focusable. Arrow keys now produce `onColorChanged` calls. The listener is still called without a null check, just as the touch path does today, and that assumption moves into the helper along with its comment. The `hue` javadoc changes to say that both touches and keys use it. A new `KeyEvent` import is needed. Tests should pin these down: a touch at the bottom row keeps its x position for the marker, a drag past an edge stores 1 or 0, an arrow press at an edge returns the super result without notifying, and an arrow press inside the square notifies with the stepped color.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +28,22 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Shared by the gradient and by colors built from touches; only setColor changes it.
+	 * Shared by the gradient and by colors built from touches and keys; only setColor changes it.
 	 */
 	private float hue = 0;
+
+	/**
+	 * Saturation and value of the marker, kept apart from the color so that saturation survives
+	 * when value reaches 0 and the color turns black. Both stay within [0, 1]. They start at 0 to
+	 * match the black that a fresh Paint holds.
+	 */
+	private float sat = 0;
+	private float val = 0;
+
+	/**
+	 * Fraction of the full saturation or value range moved by one arrow key press.
+	 */
+	private static final float KEY_STEP = 0.02f;
 
 	public SatValPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +53,9 @@
 		indicatorPaint.setStyle(Paint.Style.STROKE);
 		indicatorPaint.setStrokeWidth(1);
 		indicatorPaint.setColor(0xffffffff);
+
+		// Lets the picker take focus so the arrow keys can move the marker.
+		setFocusable(true);
 		
 		// Draws this view through a software layer from HONEYCOMB onward, so the ComposeShader is
 		// rendered in software.
@@ -72,7 +89,10 @@
 	@Override
 	public void setColor(int color) {
 		colorPaint.setColor(color);
-		this.hue = HsvConverter.toHsv(color)[0];
+		final float[] hsv = HsvConverter.toHsv(color);
+		this.hue = hsv[0];
+		this.sat = hsv[1];
+		this.val = hsv[2];
 		// Before layout the width and height are 0; onSizeChanged rebuilds the shader once the
 		// real size is known.
 		updateGradient(getWidth(), getHeight());
@@ -87,9 +107,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawPaint(gradientPaint);
 		
-		final float[] hsv = HsvConverter.toHsv(colorPaint.getColor());
-		final float s = hsv[1];
-		final float v = hsv[2];
+		// Read from the stored state, not from the color, which cannot keep saturation at v = 0.
+		final float s = sat;
+		final float v = val;
 		
 		// This is the inverse of the touch mapping: s = 0.5 and v = 0.75 put the circle at (w/2,
 		// h/4).
@@ -110,9 +130,8 @@
 			// Value rises toward the top: a touch at y = h/4 gives v = 0.75.
 			float v = 1.0f - event.getY() / getHeight();
 			
-			colorPaint.setColor(Color.HSVToColor(255, new float[] { hue, s, v }));
-			// The listener must already be set, since it is called here without a check.
-			listener.onColorChanged(colorPaint);
+			// Clamped there, so a drag past an edge pins the marker to that edge.
+			selectSatVal(s, v);
 			
 			break;
 		default:
@@ -125,4 +144,56 @@
 
 		return update;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float s = sat;
+		float v = val;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			s -= KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			s += KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Value rises toward the top, as with touches.
+			v += KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			v -= KEY_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		s = clamp(s);
+		v = clamp(v);
+		if (s == sat && v == val) {
+			// Already at the edge: let the key move focus out of the picker.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		selectSatVal(s, v);
+		invalidate();
+		return true;
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0.0f, Math.min(1.0f, f));
+	}
+
+	/**
+	 * Stores saturation and value clamped to [0, 1], builds the color from the current hue and
+	 * notifies the listener. The caller redraws.
+	 */
+	private void selectSatVal(float s, float v) {
+		sat = clamp(s);
+		val = clamp(v);
+
+		colorPaint.setColor(Color.HSVToColor(255, new float[] { hue, sat, val }));
+		// The listener must already be set, since it is called here without a check.
+		listener.onColorChanged(colorPaint);
+	}
 }
